On the expiring health coin list, the day count is picked out in red for any count of one or two digits. A record with 90 days left therefore looks just as pressing as one with 2 days left, and a screen cannot ask for anything else. Let the screen choose how many remaining days still count as pressing, so that only those counts stand out and longer ones stay in the plain grey, whatever their number of digits. It should be changeable while the list is displayed. Screens that choose nothing, and the expires-today text, must look as they do now.

The countdown text is built from remain through the expire_date string, drawn in color_999999, and then given a color_f5574a span over the number. What decides whether that span is applied is the length of String.valueOf(remain): length 1 gets a span from 3 to 4, length 2 gets a span from 3 to 5, and anything longer gets none. So the emphasis follows how wide the number is, not how near the expiry is.

That has two awkward consequences. Nearly everything in a typical expiring list has one or two digits, so the red probably appears on most rows and stops telling the user anything. And the cut-off sits between 99 and 100, which is an accident of decimal notation rather than a decision anyone would make about urgency. There is also no way for the owner of the adapter to say otherwise, because both branches are fixed inside the row binding.

I want a window in days that the owner of the adapter can set. A record is emphasised when its remain is at most that window. The adapter is the right home for it, because it already owns the coloring and the records carry the number it needs. A setter suits this better than a constructor argument: HealthCoinExpireFragment creates the adapter with only a context, that call must keep compiling, and a setter also allows the window to change after the list has been filled.

The default needs care. The tempting choice is a window of 99, which matches today for every count from 1 to 99 and from 100 upward. It does not match for negative values: -5 has length 2 and is colored today, while -15 has length 3 and is not, yet both are below 99. Whether the server ever sends a negative remain I would have to check, but I do not need the answer if the unset state simply keeps the length rule. So I use a marker value, HIGHLIGHT_DEFAULT, and the length test stays in force until somebody picks a window.

Since a negative window has no sensible meaning, setHighlightDays turns any negative argument into that marker. This gives callers a way back to the standard look without a second method. A window of 0 is meaningful and stays distinct: no count above zero is at most 0, so every ordinary day count goes plain. The setter does nothing when the window is unchanged, and otherwise calls notifyDataSetChanged, as setData does, so that rows already on screen are bound again.

The span itself also has to change, because it knows only two widths. Once a window can be, say, 120, a remain of 100 must be colored across three digits, and the present branches have no case for it. Rather than add a third branch, I compute the end as the start plus the length of the number. That collapses the two nearly identical setSpan calls into one and works for any width. The start offset 3 becomes the constant REMAIN_START, so the assumption about the wording is written once.

I considered searching the formatted text for the number instead of relying on offset 3. It would cope with a string that puts the number elsewhere, but that is a separate concern, and a search could land on the wrong place if the wording ever held another digit. The fixed offset is what the present code relies on for both widths, so I keep it and leave the expire_date string alone.

Take a remain of 45. Today its length is 2, so offsets 3 and 4 are red, and with no window set the new condition gives the same answer and the end works out as 3 plus 2, which is 5. With a window of 7, 45 is not at most 7, no span is applied and the whole text keeps color_999999. A remain of 7 under the same window is still colored, from 3 to 4, because the limit is inclusive.

Now a remain of 100. Today it has length 3 and falls through both branches, so it is plain, and it stays plain while no window is set. With a window of 120 it qualifies, and the span runs from 3 to 6, covering all three digits. A window of 99 leaves it plain, which is the boundary worth checking.

The expires-today row is deliberately outside all this. A remain of 0 takes the first branch, which uses the expire_date_today string and never reaches the span code, so a window of 0 does not dull it. I say so in the comment above that branch, because a reader who finds a days setting will naturally ask what happens on day zero. Row recycling needs no extra work either: each binding of a nonzero remain makes a fresh SpannableStringBuilder, so a row that was red before cannot carry its old span into a plain one.

I put the decision in a small private method, isHighlighted, rather than in the binding. It holds the two rules side by side, the standard one by length and the chosen one by days, and the binding only has to apply the span. The class comment should mention the new setting too, since it describes what the adapter draws. Nothing changes for HealthCoinExpireFragment until it asks for a window; picking a product value there is a later decision.

A test should pin the default first: spans 3 to 4 for a remain of 7, 3 to 5 for 45, and none for 100. Then, with a window of 7, it should find 7 colored and 8 plain, and with 120 it should find 100 colored from 3 to 6. It should also check that a negative argument brings back the default results, that a remain of 0 shows the today text whatever the window, and that changing the window notifies observers while setting the same one again does not.

@@ -2,7 +2,8 @@
  * Lists health coin records that are about to expire, each in the layout_health_coin row used by
  * HealthCoinAdapter but with expire_text shown. setData supplies the list and redraws; getView
  * reuses a ViewHolder kept in each row's tag and passes the record to updateTextViewData, which
- * fills time, reason and amount and builds the countdown text from remain.
+ * fills time, reason and amount and builds the countdown text from remain. setHighlightDays
+ * chooses how few days must be left for the digits of the countdown to be picked out in color.
  */
 package com.lorrero.dascom.module_mine.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class HealthCoinExpireAdapter extends BaseAdapter {
+    /**
+     * Stands for no chosen highlight window: day counts of one or two characters are highlighted
+     * and longer ones are not.
+     */
+    public static final int HIGHLIGHT_DEFAULT = -1;
+
+    // Offset of the remaining days within the formatted expire_date text.
+    private static final int REMAIN_START = 3;
+
     private final Context mContext;
     private List<HealthCoinExpireResponse.RecordBean> mList;
+    private int mHighlightDays = HIGHLIGHT_DEFAULT;
 
     public HealthCoinExpireAdapter(Context context) {
         this.mContext = context;
@@ -31,6 +42,21 @@
 
     public void setData(List<HealthCoinExpireResponse.RecordBean> mLists) {
         this.mList = mLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight window and redraws if it changed. The digits of the countdown are drawn
+     * in color_f5574a only for records with at most this many days left; other counts keep the
+     * color_999999 of the text around them. With a window of 0 every count above zero is plain.
+     * Any negative value restores HIGHLIGHT_DEFAULT.
+     */
+    public void setHighlightDays(int days) {
+        int highlightDays = days < 0 ? HIGHLIGHT_DEFAULT : days;
+        if (highlightDays == mHighlightDays) {
+            return;
+        }
+        mHighlightDays = highlightDays;
         notifyDataSetChanged();
     }
 
@@ -78,6 +104,18 @@
     }
 
     /**
+     * Tells whether the digits of a day count are picked out in color. Without a chosen window the
+     * width of the number decides, so 99 is highlighted and 100 is not; with one, the count has to
+     * lie within the window, its last day included.
+     */
+    private boolean isHighlighted(int remain) {
+        if (mHighlightDays == HIGHLIGHT_DEFAULT) {
+            return String.valueOf(remain).length() <= 2;
+        }
+        return remain <= mHighlightDays;
+    }
+
+    /**
      * The amount color is fixed to color_36B200 here, unlike HealthCoinAdapter where it depends on
      * the record type.
      */
@@ -88,7 +126,8 @@
         holder.tv_currCount.setText(data.getNum());
         holder.expire_text.setVisibility(View.VISIBLE);
         // A remain of 0 selects the expire_date_today string in color_f5574a; any other value is
-        // formatted into expire_date with color_999999 text.
+        // formatted into expire_date with color_999999 text. The highlight window applies only to
+        // the formatted text, so the expire_date_today string keeps its color whatever the window.
         Integer remain = data.getRemain();//距离失效天数
         if (remain == 0) {
             holder.expire_text.setText(mContext.getResources().getString(R.string.expire_date_today));
@@ -97,17 +136,14 @@
             String str = String.format(mContext.getResources().getString(R.string.expire_date), remain);
             holder.expire_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // Only the digits get color_f5574a, with the span starting at offset 3 of the
-            // formatted text and one character per digit: remain 7 colors offset 3, remain 15
-            // colors offsets 3 and 4, and three or more digits get no span.
-            if (String.valueOf(remain).length() == 1) {
+            // Only the digits get color_f5574a, with the span starting at REMAIN_START and taking
+            // one character per digit: remain 7 colors offset 3, remain 15 colors offsets 3 and 4.
+            // A count that isHighlighted turns down gets no span.
+            if (isHighlighted(remain)) {
+                int remainEnd = REMAIN_START + String.valueOf(remain).length();
                 style.setSpan(
                         new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5574a)),
-                        3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (String.valueOf(remain).length() == 2) {
-                style.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5574a)),
-                        3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        REMAIN_START, remainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.expire_text.setText(style);
         }
